The saved-accounts list adapter breaks in a few situations it should tolerate. If it is given a Context that is not an Activity, it crashes with a cast error the first time it inflates a row. It also assumes every position it receives points at a real entry, yet the delete handler shrinks the shared list in place. A stale position passed to getItem or getView therefore throws instead of being treated as "no such account", and a null entry in the list crashes the row. Each of these cases should show an empty row or return nothing, never crash the login screen.

The adapter has two inputs it trusts more than it should: the Context it receives and the positions it is asked about. In getView, rows are inflated through `((Activity) this.context).getLayoutInflater()`. The field comment even says the context must be an Activity for that reason. Any other Context, such as an application context or a wrapped context, fails with a ClassCastException on the first row. Nothing in the constructor enforces the Activity requirement, so the failure only shows up once the list starts drawing.

The positions are the second weak spot. getCount guards against a null list. getItem only checks that `this.accounts` is non-null and then calls `this.accounts.get(position)` directly. getView does the same without even the null check. The file's own header explains why that is fragile: AccountDeleteListener removes entries from the same list in place and then asks the adapter to redraw. Anything that captured a position before a delete can come back with an index that no longer exists. That includes an item-click handler on the login pages, which probably calls getItem with the clicked position. Such a caller gets an IndexOutOfBoundsException rather than "nothing there".

A concrete case shows the difference. Take a list of two accounts. getItem(1) returns the second account, and that stays as it is. getItem(2) or getItem(-1) today throws IndexOutOfBoundsException from the list. Under the new code it returns null, the same answer getItem already gives when the list itself is null. A second case covers the list contents. If an entry at position 0 is null, getView today throws a NullPointerException on `getDisplayName()`. Under the new code the row shows an empty name.

For the context, the fix is to keep the Activity's own inflater when the context is an Activity and otherwise fall back to `LayoutInflater.from(this.context)`. I considered replacing the cast outright with `LayoutInflater.from`. For an Activity that returns an equivalent inflater, but keeping the existing path for Activities guarantees that both login pages behave exactly as now, since both pass `getActivity()`. The branch lives in a small private helper so the inflate line in getView stays readable. The field comment has to change: it currently says the context must be an Activity because getView casts it, and that is no longer true.

For positions, I want one definition of "this position addresses a real entry" that getItem and getView share. That is a package-private `isValidPosition` returning true only when the list is non-null and `0 <= position < size`. getItem returns null when the check fails, and otherwise behaves as before. I keep the null-list case returning null so the existing contract does not shift.

In getView, I resolve the AccountInfo once. It comes out null for an out-of-range position or a null entry. When it is null, the name is cleared to an empty string instead of calling `getDisplayName()`. Clearing matters because the row may be a recycled view still showing another account's name. A null AccountInfo also means the delete icon gets no listener. The listener is set to null explicitly, so a recycled row cannot keep an earlier AccountDeleteListener bound to a different position. AccountDeleteListener probably reads the entry at its position and hands it to the store. Binding it to a row with no account behind it would likely fail there or delete the wrong entry after the list shifts. The comment above the listener binding needs updating to say this.

I deliberately keep everything else about getView: the focusability settings, the holder reuse, and the gray background for position 0 and white for the rest. getCount, getItemId and the holder class stay as they are. The list is not copied, because the delete listener relies on mutating the adapter's list in place.

There are edge cases to think through. An empty list gives a count of 0, so getView is normally not called, and getItem(0) now returns null instead of throwing. A list whose last entry was just removed, with a click arriving for the old last index, gets null from getItem. A null AccountInfo inside a non-empty list still produces a row, so the count and the row positions stay aligned. That row simply cannot be deleted from the icon. That is an acceptable outcome for an entry that has no data to remove.

Tests should pin down several things. For a two-element list, getItem(0) and getItem(1) return the same objects as before, while getItem(2), getItem(-1) and any index on a null list return null. getView must not throw for a list containing a null entry, must leave that row's name empty, and must leave its delete view without a click listener. This must hold even when the row is recycled from a view that previously had one. getView must also inflate rows correctly when constructed with a non-Activity context, such as the application context, with the same layout and child views as with an Activity. A regression check that position 0 keeps the gray background and later positions the white one guards against the restructuring touching the styling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +23,9 @@
 
 public class AccountAdapter extends BaseAdapter {
     /**
-     * Must be an Activity, because getView casts it to inflate rows; it is also handed to the
-     * store when an account is deleted.
+     * Used to inflate rows and resolve resources. An Activity's own inflater is preferred, but any
+     * other Context falls back to the inflater obtained from it. It is also handed to the store
+     * when an account is deleted.
      */
     Context context;
     /**
@@ -49,17 +51,33 @@
     }
 
     public Object getItem(int position) {
-        if (this.accounts != null) {
-            return this.accounts.get(position);
+        if (!isValidPosition(position)) {
+            return null;
         }
-        return null;
+        return this.accounts.get(position);
+    }
+
+    /**
+     * True when position addresses an existing entry. The list can shrink underneath callers,
+     * because AccountDeleteListener removes entries in place, so a position taken before a delete
+     * may no longer be valid.
+     */
+    boolean isValidPosition(int position) {
+        return this.accounts != null && position >= 0 && position < this.accounts.size();
+    }
+
+    private LayoutInflater getInflater() {
+        if (this.context instanceof Activity) {
+            return ((Activity) this.context).getLayoutInflater();
+        }
+        return LayoutInflater.from(this.context);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         AccountViewHolder holder;
         View itemView = convertView;
         if (convertView == null) {
-            itemView = ((Activity) this.context).getLayoutInflater().inflate(CommonUtil.getResourcesID("torvato_login_account_more_item", "layout", this.context), null);
+            itemView = getInflater().inflate(CommonUtil.getResourcesID("torvato_login_account_more_item", "layout", this.context), null);
             holder = new AccountViewHolder();
             holder.nameView = (TextView) itemView.findViewById(CommonUtil.getResourcesID("name", "id", this.context));
             holder.deleteView = (ImageView) itemView.findViewById(CommonUtil.getResourcesID("delete", "id", this.context));
@@ -69,12 +87,24 @@
         }
         // Keeping both child views unfocusable lets the row itself still receive item clicks
         // inside the list.
+        // A stale position or a missing entry yields no account; the row is then shown empty
+        // rather than failing the whole list.
+        AccountInfo account = isValidPosition(position) ? this.accounts.get(position) : null;
         holder.nameView.setFocusable(false);
-        holder.nameView.setText(this.accounts.get(position).getDisplayName());
+        if (account != null) {
+            holder.nameView.setText(account.getDisplayName());
+        } else {
+            holder.nameView.setText("");
+        }
         holder.deleteView.setFocusable(false);
         // A fresh listener is bound on every call because a recycled row may now show a different
-        // position.
-        holder.deleteView.setOnClickListener(new AccountDeleteListener(this, position));
+        // position. A row without an account gets no listener, so a recycled row cannot keep one
+        // that points at another entry.
+        if (account != null) {
+            holder.deleteView.setOnClickListener(new AccountDeleteListener(this, position));
+        } else {
+            holder.deleteView.setOnClickListener(null);
+        }
         // The first row gets the gray background and every later row the white one; for example,
         // position 0 is gray while 1 and 2 are white.
         if (position == 0) {
